The key sale list can be asked for again with another region or sort order while an earlier request is still waiting. Each reply goes to the view whenever it arrives, so a slow answer to the old choice can land after the new one, and the screen ends up showing listings the user no longer wants.

A screen should be able to ask for a fresh list that takes the place of everything still outstanding, and also to drop outstanding requests without starting another. Dropped requests tell the view nothing. The existing load call must keep working as it does, including several loads running side by side.

Each call to `loadKeySaleList` starts an independent request on the io scheduler and observes the result on the main thread. Nothing keeps hold of that request once `subscribe` has run, and the opening comment says plainly that the callbacks reach the view whenever the reply arrives. That is harmless for a single load. It goes wrong when the question changes while an answer is still on its way, because the presenter has no notion of one request replacing another.

Take a first load with "stock", "desc" and region "A", followed by a second with region "B" before the first has answered. If B's reply comes back first, the present code passes B's reply to the view and then A's, so the last thing the view receives belongs to the abandoned choice. With the new call used for the second load, A is dropped before B starts, and the view receives B only. If A instead fails late, today the view gets the generic net_error message on top of a good list; once A is dropped, that message does not come either.

I don't want to make `loadKeySaleList` itself replace earlier requests. The seller list fragments already call it with a `pageIndex`, and a screen may well have two pages on the way at once. With pages 1 and 2 requested back to back, both replies reach the view today, and both must still do so. So replacing is something the caller asks for through `reloadKeySaleList`, which takes the same six arguments in the same order. It attaches no meaning to any of them, which matters because callers pass values such as `gameId` first and "stock" fourth, and those do not line up with the parameter names here.

For the mechanism I considered collecting the disposables of running requests and clearing them. That also means taking each one out again when it finishes, or the collection grows with every page loaded. A `PublishSubject` used with `takeUntil` avoids the bookkeeping: each request listens to the signal only while it runs, and one emission ends all of those listening. A subject of this kind does not replay, so a request that subscribes after the emission is untouched. That is exactly what a reload needs: signal first, then load.

The position of `takeUntil` matters. I put it after `observeOn`, next to the observer, so a reply that has already come back from the io thread but is still queued for the main thread is stopped as well. Placed above `observeOn`, the operator would let such a queued reply through. This is dependable when the drop is made on the main thread, where the callbacks run, so the comments ask for that. A drop from another thread could overlap with a callback already in progress.

Ending a stream through `takeUntil` completes it instead of leaving it silent, so a dropped request arrives at `onComplete`. That body is empty, and the view therefore hears nothing, but it has now become something to rely on, so I want a remark there. Upstream is disposed at the same moment, which probably cancels the network call too; how the client behaves at that point still has to be checked, though the view is safe either way.

`cancelKeySaleRequests` is public in its own right because a screen that is going away wants the drop without a new request. The presenter still takes no lifecycle provider, so nothing calls it automatically, and calling it with nothing outstanding does nothing. The opening comment has to change, since "whenever the reply arrives" now has an exception. A screen that shows a progress indicator must clear it itself after a bare cancel, because no callback will.

Tests should hold two replies back and release them in reverse order. After a reload, only the second may reach the view, and a late failure of the first must produce no message. Two plain loads must both be delivered, a reload after a bare cancel must still deliver its own reply, and a reply queued for the main thread at the moment of the drop must not get through.

@@ -3,7 +3,9 @@
  * and passes the parsed reply to the KeySaleView. The request runs on the io scheduler and reports
  * on the main thread. Errors become the generic net_error message, and the message hook shows the
  * model's own text. Unlike the other presenters here, it takes no lifecycle provider and binds the
- * request to no activity event, so the callbacks reach the view whenever the reply arrives.
+ * request to no activity event, so the callbacks reach the view whenever the reply arrives, unless
+ * the caller has dropped the request by then: reloadKeySaleList puts a new request in the place of
+ * all outstanding ones, and cancelKeySaleRequests only drops them.
  */
 package com.fentavio.app.activity.buy.cdkey.sellerlist;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class KeySalePresenter extends RxLifecycleBase {
     /**
@@ -31,6 +34,11 @@
     private ApiManager apiClient;
 
     /**
+     * every request under way listens to this and ends as soon as it emits
+     */
+    private final PublishSubject<Boolean> dropSignal = PublishSubject.create();
+
+    /**
      * No provider is given, so construction goes through the base class's no-argument constructor.
      */
     public KeySalePresenter(KeySaleView view) {
@@ -40,11 +48,14 @@
 
     /**
      * All six arguments go unchanged to getKeySaleList; page and gameId are passed as ints.
+     * Requests already under way keep running, so several pages can be loaded side by side.
      */
     public void loadKeySaleList(String token, int gameId, int page, String steamArea, String sort, String keyword) {
         apiClient.getKeySaleList(token, gameId, page, steamArea, sort, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // below observeOn, so that a reply already queued for the main thread is dropped too
+                .takeUntil(dropSignal)
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object result) {
@@ -62,6 +73,7 @@
 
                     @Override
                     public void onComplete() {
+                        // a dropped request ends here as well, so the view must not be told anything
                     }
 
                     @Override
@@ -70,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still under way, then loads with the given arguments as loadKeySaleList
+     * does. Meant for a changed filter or sort order, where a late reply to the old choice must not
+     * reach the view. Call it on the main thread.
+     */
+    public void reloadKeySaleList(String token, int gameId, int page, String steamArea, String sort, String keyword) {
+        cancelKeySaleRequests();
+        loadKeySaleList(token, gameId, page, steamArea, sort, keyword);
+    }
+
+    /**
+     * Drops every request still under way without starting another. The view gets no callback for
+     * them, and later loads are not affected. Call it on the main thread.
+     */
+    public void cancelKeySaleRequests() {
+        dropSignal.onNext(Boolean.TRUE);
+    }
 }
